With `circleCrop` set, only the downloaded picture becomes round. The `placeholder` shown while loading, after a failed load, or when there is no url yet keeps its own shape, so a user icon starts square and jumps to a circle, or stays square if the load fails. In all three situations the placeholder should get the same centred circle crop as the picture. One without a size of its own, such as a plain colour, should be cropped whenever the view's size is known, and otherwise stay as it is. Placeholders without `circleCrop` must not change.

`loadImage` handles the placeholder in two places, and neither looks at `circleCrop`. When the url is null, it clears the running load and calls `view.setImageResource(placeholder)`, or clears the image if the placeholder is 0. When there is a url, it hands the same resource ID to Glide through `placeholder(placeholder).error(placeholder)`, and only after that adds `request.circleCrop()`. It looks as if the last call should cover everything on the request, but Glide applies transformations only to the resource it loads. Placeholder and error drawables go to the view untouched.

So a view that asks for a circle can show two different shapes. It begins with the raw resource, switches to a circle when the download finishes, and falls back to the raw resource if the download fails. This matters in practice: the user icon on the my-page screen and the icon in the player's own-info part both pass a placeholder together with `circleCrop` true. The other callers that ask for a circle pass 0, so they have no placeholder to crop and should see no difference.

Inside Glide, the obvious alternative is to load the placeholder as a request of its own, with `circleCrop()` on it, and attach it as a thumbnail and as the error request. I decide against that because such a request is asynchronous. The view could be blank for a moment before the placeholder appears, which is exactly the moment a placeholder is meant to cover. It would also put extra requests beside the main one, whose listener drives `loadingView`. Clipping the view itself to an outline is another route, but that leaves state on the view and cuts whatever it shows later, including images bound without `circleCrop`.

I prefer to build the round drawable up front and give it to Glide or to the view as an ordinary `Drawable`. A private helper, `circlePlaceholder`, reads the resource from the view's context, draws it into an ARGB bitmap and passes that to `TransformationUtils.circleCrop`. This is Glide's own cropping routine, so the centring and the smooth edge should match what the downloaded picture gets. Both the null-url path and the request path use the helper, so the two cannot drift apart.

Take a placeholder of 120 by 80 pixels with `circleCrop` true and a null url. Today `setImageResource` puts the whole 120 by 80 rectangle on the view. With the helper, the resource is drawn at 120 by 80, `size` becomes 80, and the result is an 80 by 80 bitmap holding a circle of radius 40, with 20 pixels cut from the left and the right. A square 144 by 144 icon keeps its dimensions and only loses its corners. With a url, the same drawable serves as both the loading and the error image, so a failed load ends on the circle too.

Drawables without intrinsic dimensions need separate care. A colour resource reports -1 for width and height, and creating a bitmap from that would throw. Since such a drawable simply fills the view, the view's size is the sensible substitute. On a first binding the view is probably not laid out yet and its `width` is 0, so the next candidate is the layout parameter, which holds pixels when the layout fixes the size. With -1, 0 and 96 in both directions, `firstKnownSize` gives 96 and the colour becomes a 96-pixel circle. With `match_parent` the parameter is also -1, the answer is 0, and the helper returns the source uncropped. That is how it appears today and is better than guessing a size.

The path without `circleCrop` keeps its present calls, `setImageResource` in one place and the resource-ID overloads in the other. I could turn every placeholder into a `Drawable` for uniformity, but that would change how uncropped resources are resolved for no benefit. A placeholder of 0 also keeps its meaning: the image is cleared when there is no url, and nothing is set on the request otherwise. The signature and the binding attributes stay as they are, so generated binding code needs no change.

There is a cost: each binding with a round placeholder now draws a small bitmap on the main thread, even if Glide then finds the picture in memory. For icon-sized resources I accept that. A very large placeholder would be a poor choice here, because the bitmap follows the resource's own size. The cropped result is also a still image, so an animated resource would show only the frame it was drawn with. `Context.getDrawable` needs API 21, which the app's minimum version probably satisfies, but I have to check that.

The KDoc has to follow, since it says `circleCrop` crops the image and does not mention the placeholder. It also lists only loading and failure as the times a placeholder appears, although the null-url path shows it as well, so I correct both statements together.

A test should bind a rectangular placeholder with `circleCrop` true and a null url, then check that the drawable is square with the shorter side and has transparent corners and an opaque centre. The same check belongs after a failed load. Further cases should pin that `circleCrop` false keeps the full rectangle, that 0 still leaves the view empty, and that a colour is cropped with a fixed view size but left alone without one. The two existing icons also deserve a look on a device, because artwork that reaches into the corners will now be cut.

@@ -1,5 +1,8 @@
 package jp.jalronix.sugar.viewSupport.databinding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -9,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import jp.jalronix.sugar.infrastructure.extension.isAvailable
@@ -17,8 +21,9 @@
 object ImageViewBinding {
   /**
    * Loads [url] (a String or a Uri) into the view through Glide. [placeholder] is a drawable
-   * resource ID shown while loading and on failure; 0 means none. [circleCrop] crops the image to a
-   * circle. [loadingView], when given, is shown and played until the load ends either way.
+   * resource ID shown while loading, on failure and while there is no url; 0 means none.
+   * [circleCrop] crops both the image and the placeholder to a circle. [loadingView], when given,
+   * is shown and played until the load ends either way.
    */
   @BindingAdapter(value = ["imageUrl", "placeholder", "circleCrop", "loadingView"], requireAll = false)
   @JvmStatic
@@ -36,14 +41,24 @@
       // No image yet: drop any running load and show the placeholder. The loading view keeps
       // playing, because an image is still expected.
       Glide.with(view).clear(view)
-      if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
+      when {
+        placeholder == 0 -> view.setImageDrawable(null)
+        circleCrop -> view.setImageDrawable(circlePlaceholder(view, placeholder))
+        else -> view.setImageResource(placeholder)
+      }
       loadingView?.show()
       return
     }
 
     var request = Glide.with(view).load(url)
     if (placeholder != 0) {
-      request = request.placeholder(placeholder).error(placeholder)
+      request = if (circleCrop) {
+        // Glide transforms only the loaded image, so the placeholder has to arrive already cropped.
+        val circle = circlePlaceholder(view, placeholder)
+        request.placeholder(circle).error(circle)
+      } else {
+        request.placeholder(placeholder).error(placeholder)
+      }
     }
     if (circleCrop) {
       request = request.circleCrop()
@@ -80,6 +95,37 @@
     }
   }
 
+  /**
+   * Returns the drawable resource cropped to a centered circle, the way Glide crops a loaded image.
+   * A drawable without a size of its own is returned uncropped when the size of [view] is not
+   * known either.
+   */
+  private fun circlePlaceholder(view: ImageView, @DrawableRes resId: Int): Drawable? {
+    val source = view.context.getDrawable(resId) ?: return null
+
+    // A plain color has no intrinsic size and fills the view, so the size of the view decides.
+    // Before the first layout only the layout parameters can tell it.
+    val params = view.layoutParams
+    val width = firstKnownSize(source.intrinsicWidth, view.width, params?.width ?: 0)
+    val height = firstKnownSize(source.intrinsicHeight, view.height, params?.height ?: 0)
+    if (width == 0 || height == 0) return source
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, width, height)
+    source.draw(Canvas(bitmap))
+
+    val size = minOf(width, height)
+    val pool = Glide.get(view.context).bitmapPool
+    val circle = TransformationUtils.circleCrop(pool, bitmap, size, size)
+    return BitmapDrawable(view.resources, circle)
+  }
+
+  /**
+   * Returns the first positive size, or 0 when there is none. Unknown sizes and the
+   * match_parent and wrap_content constants are all zero or negative.
+   */
+  private fun firstKnownSize(vararg sizes: Int): Int = sizes.firstOrNull { it > 0 } ?: 0
+
   private fun LottieAnimationView.show() {
     visibility = View.VISIBLE
     if (!isAnimating) playAnimation()
